Asking whether a package's APK exists (isExistsPackage) can wreck that package's stored state. When the APK is missing, every state except 3 is forced to 0. A package that is still downloading drops to "not downloaded" while its download keeps running. An installed app whose APK was deleted (state 4) also falls to 0 and forgets it is installed. State 3 with no APK stays 3. The full sweep over all entries already handles these cases correctly. A single-package check should reach the same result for the same files on disk.

Two paths in this class bring a package's stored state back in line with the temp download directory. The full sweep, downloadCancelUpdateMap, walks every entry and applies three rules. State 1 falls to 0 only when the ".brtemp" partial file is gone. State 2 falls to 0 when the "_0.apk" file is gone. State 3 moves to 4 when the APK is gone. The single-package path is handlePackageNotExist, which isExistsPackage calls whenever the APK is missing. It ignores all of that and applies one blunt rule: if the entry exists and its type is not 3, it becomes 0. Its own doc comment says so, "including 1 and 4".

That rule is wrong in three ways. A download in progress has only the ".brtemp" file, never the final APK. So if the page asks isExistsPackage during a download, the entry drops from 1 to 0 even though the transfer is still running. The entry then no longer reads as downloading, and a later cancel has nothing in state 1 to act on. An entry in state 4 means the APK is already gone, so a missing APK is the expected case. Resetting it to 0 throws away the fact that the app is installed. An entry in state 3 whose APK has vanished is left at 3, while the sweep would move it to 4.

Take a package com.a.b in state 1, with com.a.b_0.apk.brtemp on disk but no com.a.b_0.apk. Today isExistsPackage returns false and the stored type becomes 0. After the fix it still returns false, but the type stays 1, because the partial file still backs the download. Once the partial file disappears, the same call moves the entry to 0, just as the sweep would. For a package in state 4 with no APK, today's call stores 0. After the fix it stores nothing, since 4 is already right. For state 3 with no APK, today's call leaves 3 and the fixed one stores 4.

The cleanest way to make the two paths agree is to write the disk-versus-state rules once and have both callers use them. I will add a private method that takes a key and a current type, checks the same two file names the sweep uses today, and returns the type the entry should have. It returns the type unchanged for state 0, for state 4, and whenever the files still support the current state. downloadCancelUpdateMap then collapses into a loop that compares the result with info.type and calls updataDownLoadMap only on a difference, which is what each of its three branches does now. handlePackageNotExist does the same comparison and keeps writing through putDownLoadMap as it does today.

I considered patching only handlePackageNotExist with its own branches for 1, 3 and 4. That would copy the sweep's rules a second time and let the two drift apart again, which is how this bug came about. Sharing one rule keeps the behaviour of downloadCancelUpdateMap exactly as it is. It builds the same file paths from Environment.getExternalStorageDirectory() and GoogleDownloader.tempDir, and makes the same transitions.

There are a few edge cases. An entry already in state 0 used to be written back as 0 on every call. Now nothing is written, because no change is needed, and the stored result is the same. A null info in the sweep would fail today as well, so I keep the loop's assumptions as they are. isExistsPackage still returns false whenever the APK is missing, so its result to the page does not change. Only the stored state it leaves behind changes.

The doc comments have to follow. The comment on handlePackageNotExist now claims states 1 and 4 are reset to 0, and that becomes false. It should describe the shared rule instead. The comment on isExistsPackage speaks of a side effect that "may reset" the state. It should say that a missing APK brings the stored state in line with the disk.

A test should create entries in each of states 1 through 4, call isExistsPackage with no APK present, and check the stored types. The expected results are: 1 stays 1 while the ".brtemp" file exists and becomes 0 once it is removed, 2 becomes 0, 3 becomes 4, and 4 stays 4. The same setup run through downloadCancelUpdateMap should produce identical types, which confirms that the two paths now agree.

@@ -198,33 +198,34 @@
 		if (downloadMap != null) {
 			for (Map.Entry<String, GoogleDownloader.DownLoadInfo> entry : downloadMap.entrySet()) {
 				info = entry.getValue();
-				if (info.type == 1) {
-					key = entry.getKey();
-					File file = new File(Environment.getExternalStorageDirectory().toString()+GoogleDownloader.tempDir, 
-			        		key+"_0.apk"+".brtemp");  
-			        if (!file.exists()) { 
-			        	info.type = 0;
-			        	GoogleDownloader.updataDownLoadMap(context,key,info);
-			        }
-				}else if(info.type == 2){
-					key = entry.getKey();
-					File file = new File(Environment.getExternalStorageDirectory().toString()+GoogleDownloader.tempDir, 
-			        		key+"_0.apk");  
-			        if (!file.exists()) { 
-			        	info.type = 0;
-			        	GoogleDownloader.updataDownLoadMap(context,key,info);
-			        }
-				}else if(info.type == 3){
-					key = entry.getKey();
-					File file = new File(Environment.getExternalStorageDirectory().toString()+GoogleDownloader.tempDir, 
-			        		key+"_0.apk");  
-			        if (!file.exists()) { 
-			        	info.type = 4;
-			        	GoogleDownloader.updataDownLoadMap(context,key,info);
-			        }
+				key = entry.getKey();
+				int type = stateOnDisk(key, info.type);
+				if (type != info.type) {
+					info.type = type;
+					GoogleDownloader.updataDownLoadMap(context,key,info);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Works out the state an entry should have, given the files under the temp directory. State 1
+	 * falls to 0 only when the ".brtemp" partial file is gone, state 2 falls to 0 without an APK,
+	 * and state 3 moves to 4 without an APK. Any other state, or one the files still support, is
+	 * returned unchanged.
+	 */
+	private int stateOnDisk(String key, int type){
+		String dir = Environment.getExternalStorageDirectory().toString()+GoogleDownloader.tempDir;
+		if (type == 1) {
+			if (!new File(dir, key+"_0.apk"+".brtemp").exists()) {
+				return 0;
+			}
+		}else if(type == 2 || type == 3){
+			if (!new File(dir, key+"_0.apk").exists()) {
+				return type == 2 ? 0 : 4;
+			}
+		}
+		return type;
 	}
 	
 	/**
@@ -246,17 +247,21 @@
 	}
 	
 	/**
-	 * Any state other than 3 is reset to 0, including 1 and 4. For example, a state-2 entry whose
-	 * APK was removed becomes 0.
+	 * Applies the same rules as downloadCancelUpdateMap to one entry. A state-1 entry keeps its
+	 * state while its ".brtemp" partial file exists, state 2 without an APK becomes 0, state 3
+	 * without an APK becomes 4, and state 4 is left as it is.
 	 */
 	public void handlePackageNotExist(String packageName){
 		HashMap<String, GoogleDownloader.DownLoadInfo> downloadMap = GoogleDownloader.getDownLoadMap(context);
 		if(downloadMap!=null){
 			GoogleDownloader.DownLoadInfo info = downloadMap.get(packageName);
-			if(info!=null && info.type != 3){
-				info.type = 0;
-				GoogleDownloader.putDownLoadMap(context,
-						packageName, info);
+			if(info!=null){
+				int type = stateOnDisk(packageName, info.type);
+				if(type != info.type){
+					info.type = type;
+					GoogleDownloader.putDownLoadMap(context,
+							packageName, info);
+				}
 			}
 		}
 	}
@@ -288,8 +293,8 @@
 	}
 	
 	/**
-	 * The check has a side effect: a missing APK calls handlePackageNotExist, which may reset the
-	 * stored state.
+	 * The check has a side effect: a missing APK calls handlePackageNotExist, which brings the
+	 * stored state in line with the files on disk.
 	 */
 	@JavascriptInterface
 	public boolean isExistsPackage(String packageName){
